The LACP status page lists one row per port, so anyone who wants to know how a trunk is made up has to scan the Aggr ID column and match equal numbers by eye, then check which of those ports are on standby. With many ports that is slow and easy to get wrong. Below the existing table, the page should also show a second table titled "LACP Groups", with one row per aggregation group in numeric order: its ID, its ports, those on standby and the partner system ID. Without any group it shows a single row of "--". The per-port table stays as it is.

The page is organised entirely by port. The loop in ConfigPanel runs over the indexes reported for iLacpPortEnabledState and builds one row for each, and the constructor places that one panel on the page and nothing else. An aggregation group, the thing LACP exists to create, never appears as an item of its own. It exists only as the same number repeated in the Aggr ID cells of several rows.

That makes the ordinary question, which ports form this trunk, one the reader has to answer by hand. They find a port, note its ID, and run down the column for the other rows carrying it. Then they go back over those rows to see which are on standby and whether all of them name the same partner. The page already has every value needed to do this for them, so I do not need to register any further parameters.

Take four ports whose iLacpPortAggrID values are "4", "4", "0" and "4", with enabled states "2", "3", "1" and "2". Today the page gives four separate rows, three of them with 4 under Aggr ID and one with "--", and the grouping is left to the reader. With the second table there is also one row that reads 4, then "1, 2, 4" as the ports, then "2" as the standby ports, then the partner system ID. Port 3 is in no group, so it does not appear there.

The natural place to gather this is the existing loop. It already computes aggred once per row from isAggrId, and that is exactly the test for belonging to a group: an absent parameter counts as not aggregated, and "0" or "-1" give false. If I call addToGroup only when aggred is true, the two tables cannot disagree about which ports are aggregated, because one boolean decides both.

The alternative is to let the new panel walk the indexes again by itself. It would then need isAggrId, getAggrId and getPartnerId, which are private helpers of ConfigPanel, so I would have to copy them, lift them into the page class, or hand it the ConfigPanel to call them on. That is a second pass over the same indexes for no gain. I prefer that ConfigPanel collects the groups while it builds its rows and hands them over through getGroups, so that GroupPanel only does layout.

This is also why panConfig changes its declared type from JPanel to ConfigPanel: the constructor has to call getGroups on it. The order of the two statements matters, since the groups are complete only once the ConfigPanel constructor has finished. Passing the map as a constructor argument makes that order plain. A field on the page that one panel fills and the other reads would hide it.

I key the groups by Integer in a TreeMap. If the keys were strings, IDs "2" and "10" would come out as 10 and then 2; as numbers they come out as 2 and then 10. Converting the result of getAggrId is safe at that point, because isAggrId has just parsed the same parameter and found it positive. Within a group the ports keep the order in which the loop visits them, which is the order of the rows in the table above.

The standby column lists a subset of the ports column and does not take ports out of it. A standby port still belongs to its group, and someone counting the members would be misled if it were missing from the ports. The test is whether iLacpPortEnabledState holds "3", the option that the LACP column labels Standby. A port with a positive ID and any other state is listed as a member and not marked, which claims no more than the device reports.

The partner column needs a little care, since every member reports its own value. Normally they should all be the same, and repeating one ID three times would be noise, so I collect them in a TreeSet. If members do report different partners, the row shows each of them, which is worth seeing and would be lost if I only took the value of the first port. Missing values and the "--" that the helper substitutes for a placeholder are left out of the set, so one port without partner data does not put a stray dash next to a real ID.

That leaves empty cells. A group with no standby port, or with no known partner, has an empty collection, and joinValues turns that into "--", the mark the page already uses for nothing to show. When no port is aggregated at all, I add one row with "--" in all four columns. A title and headers with nothing beneath them could be taken for a table that failed to load, whereas a row of dashes says that there is no group.

For the layout I follow the first table: the same label classes, the same constraints with one-pixel insets, and a last cell per row that uses REMAINDER. The outer constraints already use REMAINDER and a bottom inset of 10, so adding panGroup with the same gc puts it under the first panel with the same gap after it. I ask for 160 pixels for the two port columns, because a list of ports is longer than a single number. Whether that is enough for a group with very many members still has to be checked on a large device; probably the text field then shows only the start of the list.

There is one limit to be open about. The groups are worked out once, when the page is constructed, just as the header comment says of the Key, Aggr ID and partner strings. The LACP cell is built from a parameter name and an index, so it probably follows later updates, and a port that moves to standby while the page is open could then show that in the first table before the second. Making only the new table live would leave it at odds with the Aggr ID column beside it, so I keep both fixed at construction.

Nothing changes for the code that opens the page. The constructor keeps its three arguments, and the agent's class, which builds the page from its agent node, the device and a page name, needs no adjustment. All the new classes are private and nested, and the cells of the per-port table are built as before, since the loop only gains one call.

A test should pin down the grouping more than the painting. The four-port example covers membership, standby and the port left out. Two groups numbered 2 and 10 cover the order. A group whose members give the same partner should show it once, one with two different partners should show both, and one where a member has no partner value should show only the real ID. Finally, a device where every ID is "0" should give exactly one row of dashes.

@@ -5,7 +5,9 @@
  * name and index. Key, Aggr ID and the three partner cells get strings computed once at
  * construction by the private helpers, which turn placeholder values into "--" and return null
  * when the parameter is absent. Aggr ID and the partner cells are filled only when isAggrId finds
- * a positive aggregation ID.
+ * a positive aggregation ID. While building its rows ConfigPanel also collects the aggregated
+ * ports by aggregation ID, and GroupPanel shows them below in a second table with one row per
+ * group, also computed once at construction.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -15,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,7 +50,9 @@
 		addMibParameters(ls.toArray(new String[0]));
 		
 		//添加配置面板
-		JPanel panConfig=new ConfigPanel();
+		ConfigPanel panConfig=new ConfigPanel();
+		// The groups are complete only after ConfigPanel has built all its rows.
+		JPanel panGroup=new GroupPanel(panConfig.getGroups());
 		
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gc=new GridBagConstraints();
@@ -52,10 +60,83 @@
 		gc.insets=new Insets(0, 0, 10, 0);
 		gc.gridwidth=GridBagConstraints.REMAINDER;
 		this.add(panConfig,gc);
+		this.add(panGroup,gc);
+	}
+	
+	//一个聚合组：组内的端口、处于Standby状态的端口，以及对端的 System ID
+	private static class LacpGroup{
+		private final ArrayList<String> ports=new ArrayList<String>();
+		// A subset of ports, since a standby port still belongs to its group.
+		private final ArrayList<String> standbyPorts=new ArrayList<String>();
+		// A set, so that a partner reported by several ports is shown only once.
+		private final TreeSet<String> partnerIds=new TreeSet<String>();
+	}
+	
+	//以表格形式显示各聚合组的成员端口
+	private class GroupPanel extends TablePanel{
+		
+		public GroupPanel(TreeMap<Integer,LacpGroup> groups){
+			//创建组件
+			JLabel labTitle=new TableTitleLabel("LACP Groups");
+			JLabel labId=new TableHeaderLabel("Aggr ID");
+			JLabel labPorts=new TableHeaderLabel("Ports");
+			JLabel labStandby=new TableHeaderLabel("Standby Ports");
+			JLabel labPartner=new TableHeaderLabel("Partner System ID");
+			
+			setPrefferedWidth(labId,80);
+			setPrefferedWidth(labPorts,160);
+			setPrefferedWidth(labStandby,160);
+			this.setLayout(new GridBagLayout());
+			GridBagConstraints gc=new GridBagConstraints();
+			gc.anchor=GridBagConstraints.WEST;
+			gc.fill=GridBagConstraints.BOTH;
+			gc.insets=new Insets(1,1,1,1);
+			gc.gridwidth=GridBagConstraints.REMAINDER;
+			this.add(labTitle,gc);
+			gc.gridwidth=1;
+			this.add(labId,gc);
+			this.add(labPorts,gc);
+			this.add(labStandby,gc);
+			gc.gridwidth=GridBagConstraints.REMAINDER;
+			this.add(labPartner,gc);
+			
+			for(Map.Entry<Integer,LacpGroup> entry:groups.entrySet()){
+				LacpGroup group=entry.getValue();
+				addGroupRow(gc, entry.getKey().toString(), joinValues(group.ports),
+						joinValues(group.standbyPorts), joinValues(group.partnerIds));
+			}
+			//没有任何聚合组时，显示一行 “--”
+			if(groups.isEmpty())
+				addGroupRow(gc, "--", "--", "--", "--");
+		}
+		
+		private void addGroupRow(GridBagConstraints gc,String id,String ports,String standby,String partner){
+			gc.gridwidth=1;
+			this.add(new TableLabelTextField(id),gc);
+			this.add(new TableLabelTextField(ports),gc);
+			this.add(new TableLabelTextField(standby),gc);
+			gc.gridwidth=GridBagConstraints.REMAINDER;
+			this.add(new TableLabelTextField(partner),gc);
+		}
+		
+		//用逗号连接各个值，没有值时显示为 “--”
+		private String joinValues(Collection<String> values){
+			if(values.isEmpty())
+				return "--";
+			StringBuilder sb=new StringBuilder();
+			for(String value:values){
+				if(sb.length()>0)
+					sb.append(", ");
+				sb.append(value);
+			}
+			return sb.toString();
+		}
 	}
 	
 	//以表格形式显示各端口的LACP状态
 	private class ConfigPanel extends TablePanel{
+		// Keyed by the numeric aggregation ID, so that group 2 comes before group 10.
+		private final TreeMap<Integer,LacpGroup> groups=new TreeMap<Integer,LacpGroup>();
 		
 		public ConfigPanel(){
 			//创建组件
@@ -100,6 +181,8 @@
 				// Computed once per row. When false, Aggr ID and the three partner columns show
 				// "--" whatever their values, while Key is still read through getKey.
 				boolean aggred=isAggrId(index);
+				if(aggred)
+					addToGroup(index);
 				JTextField txtPort=new TableLabelTextField(index);
 				JTextField txtLacp=new MibLabelTextField("iLacpPortEnabledState", index, 
 						new OptionItem[]{
@@ -126,6 +209,30 @@
 			}
 			
 		}
+		private TreeMap<Integer,LacpGroup> getGroups(){
+			return groups;
+		}
+		//把端口记入它所属的聚合组，只能对 isAggrId 为 true 的端口调用
+		private void addToGroup(String portIndex){
+			Integer aggrID=Integer.valueOf(getAggrId(portIndex));
+			LacpGroup group=groups.get(aggrID);
+			if(group==null){
+				group=new LacpGroup();
+				groups.put(aggrID, group);
+			}
+			group.ports.add(portIndex);
+			if(isStandby(portIndex))
+				group.standbyPorts.add(portIndex);
+			// Ports without a known partner add nothing, so no "--" appears beside a real ID.
+			String partnerId=getPartnerId(portIndex);
+			if(partnerId!=null && !partnerId.equals("--"))
+				group.partnerIds.add(partnerId);
+		}
+		//这个端口是否处于 Standby 状态（“3” 即 LACP 列中的 Standby 选项）
+		private boolean isStandby(String portIndex){
+			MibParameter param=getMibParameter("iLacpPortEnabledState", portIndex);
+			return param!=null && "3".equals(param.getValue());
+		}
 		//这个端口是否进行了Aggr ID 的聚合（即是否加入了AggrID小组）
 		private boolean isAggrId(String portIndex){
 			// An absent parameter counts as not aggregated. Otherwise the value is parsed as an
